When the alternate option of the selection dialog has no menu, its card is still drawn, empty, and can still be selected. Submitting then sends a membership click with an empty scheme, for an option the user never saw described. While there is no alternate menu, that card should be hidden and should not react to taps. The default card and its submit button should show as selected, and submitting should send the ordinary buy event. The stored selection must stay untouched, so that it applies again once a menu arrives. With a menu present, nothing should change.

The dialog offers two cards, and the alternate one takes its description, price and badge from the menu held in alternateInfo. That menu can be null, and the present code admits it: the comment in the read block says that a null menu leaves the description, price and badge null and that these are still written. So the binding accepts the missing menu as a legitimate state. It treats it only as a question of blank texts, though, and not as a question of whether the option exists at all.

The selection is computed without reference to the menu. Under the mask 0x62, the local selected is simply secondary.get(), and the menu is read later under its own mask 0x68. The selection block therefore has no way to know whether there is anything behind the alternate card. The same separation appears in the callbacks. EnableFlagCallback writes true into selectionState.second unconditionally, and SubmitSearchCallback looks at second first and only then at the menu.

Take an item whose title and subtitle are set, with second true and alternateInfo holding null. Today selected becomes true, so secondButton is shown and the alternate card is styled as the chosen one, although its description and price are null. A tap on submit enters the membership branch, where nudgingMenu is null and scheme is therefore null too. The event that goes out is ClickMembership with "" as its scheme, which gives whoever handles it no destination to work with.

I want one rule throughout: the alternate option counts as selected only when second is true and a menu is present. For the same item, the new lines give hasAlternate false, so selected is false. The alternate card is gone, secondButton is hidden, and submit sends ClickBuy with the title and subtitle. What the sheet shows and what the tap sends then agree, and that agreement is the real point of the change.

To apply the rule while drawing, the menu has to be known before the selection is evaluated. I move the read of alternateInfo ahead of the selection state and let it set hasAlternate next to the description, price and badge. The selection then becomes hasAlternate && secondary.get(). The registration of secondary in slot 1 still happens whatever the menu is, so later changes of the boolean keep reaching the binding.

The dirty masks matter more than the reordering. A pass triggered only by a menu change carries the bit 0x8, and 0x8 and 0x62 have no bit in common, so today such a pass does not touch the selection styling. If I changed only the boolean expression, a menu arriving later would fill in the texts but leave the card hidden and the wrong button showing. Widening the selection mask to 0x6a makes that pass recompute the selection and write it.

The opposite direction needs the same care. A pass triggered only by second carries the bit 0x2, which is not part of 0x68. With the old read mask the menu would not be read in that pass, hasAlternate would keep its initial false, and a tap on a perfectly valid alternate card would hide it. So the read of the menu uses 0x6a as well. The enclosing block that fetches selectionState must also run for a menu change, which is why 0x67 becomes 0x6f.

The texts and the badge can still be written under 0x68 alone. In a pass for the bit 0x2 the menu values are read but need not be written, because they have not changed since the pass that handled them. Calling updateRegistration(3, alternateInfo) in such a pass should be harmless, because it registers the same observable in the same slot again. The comment in setItem lists the masks, so it has to name 0x6a instead of 0x62. Its claim that bit 0x20 is part of every mask remains correct.

I considered writing false into selectionState.second whenever the menu is null, which would have kept the drawing code simpler. I decided against it, because executeBindings would then change the view model's state while it renders it. It would also lose a selection made before the menu was available. If second is true and the menu arrives afterwards, the pass for 0x8 now computes selected as true, shows the card and shows secondButton, without anyone having to set the selection again.

Another possibility is to keep the card visible but disabled. That would still show a card with no description and no price, and the layout would need a disabled look that nothing in these lines provides. Hiding it uses setVisibleOrGone, which the binding already uses for both submit buttons. The same happens when there is no item at all: the alternate card is gone until an item with a menu is bound. If the dialog sets the visibility of secondContainer itself somewhere, that would still have to be checked, but the binding is the natural owner of it.

Hiding the card is not quite enough for taps, because the menu can become null shortly before the next binding pass hides it. EnableFlagCallback therefore returns early when alternateInfo holds null, and neither writes the selection nor calls observeEvents. With a menu present it does exactly what it does now. The check reads the view model at the moment of the tap, so it does not depend on what was last drawn.

The submit callback gets the same rule for the same reason. It reads the menu once and enters the membership branch only if the menu is non-null and second is true. A menu whose scheme is null still sends ClickMembership with "", because in that case the option really was offered and chosen, and altering that event is a separate question. The condition that both title and subtitle must be non-null stays in front of both events, so a missing title still sends nothing.

Nothing changes for the code that creates the binding. OrderDetailBinding6 builds it from the default component and the root view, and that constructor keeps its parameters. What a user notices is limited to the state without an alternate menu: one card instead of two, the default button, and a buy event. I also bring the comments on the class and on the two callbacks into line, because they describe the selection as depending on second alone.

A test should bind an item with second true and a null menu, and check that secondContainer is gone, button is visible, and submit sends ClickBuy while second remains true. It should then set a menu and run the pending bindings, expecting the card and secondButton to appear and submit to send ClickMembership with that menu's scheme. That second step pins down the 0x8 pass. A third case toggles second alone with a menu present and checks that the card stays visible, which pins down the 0x2 pass. Finally, invoking EnableFlagCallback without a menu should leave second as it was.

@@ -37,8 +37,9 @@
 
 /**
  * Binds the two-option selection dialog: a left "default" card and a right "alternate" card, with
- * one radio image each and one submit button per card. Which card looks selected follows the
- * observable boolean selectionState.second.
+ * one radio image each and one submit button per card. The alternate card is offered only while
+ * alternateInfo holds a menu. It looks selected when it is offered and the observable boolean
+ * selectionState.second is true; in every other case the default card looks selected.
  */
 class SelectionDialogBinding private constructor(
   component: DataBindingComponent?,
@@ -114,7 +115,7 @@
     synchronized(this) {
       dirtyFlags = dirtyFlags or FLAG_ITEM
     }
-    // Bit 0x20 is part of every mask in executeBindings (0x60, 0x61, 0x62, 0x64, 0x68, 0x70), so a
+    // Bit 0x20 is part of every mask in executeBindings (0x60, 0x61, 0x64, 0x68, 0x6a, 0x70), so a
     // new item rereads all five observables and, when non-null, rebinds the callbacks.
     notifyPropertyChanged(115)
     requestRebind()
@@ -241,6 +242,7 @@
     var badge: BadgeItem? = null
     var alternatePrice: CharSequence? = null
     var defaultDescription: CharSequence? = null
+    var hasAlternate = false
     var selected = false
     var selectedInv = false
     var defaultPrice: CharSequence? = null
@@ -268,7 +270,23 @@
         }
         submitCallback.viewModel = item
       }
-      if ((dirtyFlags and 0x67L) != 0L) {
+      // The alternate menu is read before the selection, because the alternate card counts as
+      // selected only while it has a menu. A change in slot 1 or slot 3 therefore needs both
+      // values, which is what the mask 0x6a stands for.
+      if ((dirtyFlags and 0x6aL) != 0L) {
+        val alternateInfo = item?.alternateInfo
+        updateRegistration(3, alternateInfo)
+        // A null menu leaves description, price and badge null; these are still written below, but
+        // the badge view and the whole alternate card are hidden.
+        val alternateMenu = alternateInfo?.get() as NudgingMenu?
+        if (alternateMenu != null) {
+          hasAlternate = true
+          alternateDescription = alternateMenu.description
+          alternatePrice = alternateMenu.price
+          badge = alternateMenu.badge
+        }
+      }
+      if ((dirtyFlags and 0x6fL) != 0L) {
         val selectionState: StateBundle? = item?.selectionState
 
         if ((dirtyFlags and 0x61L) != 0L) {
@@ -278,12 +296,14 @@
             buttonText = quaternary.get() as CharSequence?
           }
         }
-        val selectedFlags = dirtyFlags and 0x62L
+        val selectedFlags = dirtyFlags and 0x6aL
         if (selectedFlags != 0L) {
           val secondary = selectionState?.second as ObservableBoolean?
           updateRegistration(1, secondary)
           if (secondary != null) {
-            selected = secondary.get()
+            // Without an alternate menu the default card is shown as selected. The observable
+            // keeps its value, so the selection applies again once a menu arrives.
+            selected = hasAlternate && secondary.get()
           } else {
             // A missing boolean counts as not selected.
             selected = false
@@ -325,18 +345,6 @@
           }
         }
       }
-      if ((dirtyFlags and 0x68L) != 0L) {
-        val alternateInfo = item?.alternateInfo
-        updateRegistration(3, alternateInfo)
-        // A null menu leaves description, price and badge null; these are still written below, and
-        // the badge view is hidden.
-        val alternateMenu = alternateInfo?.get() as NudgingMenu?
-        if (alternateMenu != null) {
-          alternateDescription = alternateMenu.description
-          alternatePrice = alternateMenu.price
-          badge = alternateMenu.badge
-        }
-      }
       if ((dirtyFlags and 0x70L) != 0L) {
         val defaultInfo = item?.defaultInfo
         updateRegistration(4, defaultInfo)
@@ -352,7 +360,9 @@
       TextBindingAdapter.setText(button, buttonText)
       TextBindingAdapter.setText(secondButton, buttonText)
     }
-    if ((dirtyFlags and 0x62L) != 0L) {
+    if ((dirtyFlags and 0x6aL) != 0L) {
+      // The alternate card is visible only while there is a menu to show on it.
+      setVisibleOrGone(secondContainer, hasAlternate)
       setVisibleOrGone(button, selectedInv)
       setVisibleOrGone(secondButton, selected)
       container.setBackground(container1Drawable)
@@ -425,21 +435,28 @@
     }
   }
   /**
-   * Same as DisableFlagCallback but writes true, so secondContainer becomes the selected card.
+   * Same as DisableFlagCallback but writes true, so secondContainer becomes the selected card. A
+   * tap is ignored while there is no alternate menu; this covers a tap that arrives after the menu
+   * became null but before the next pass hides the card.
    */
   class EnableFlagCallback : () -> Unit {
     var viewModel: ArtistSelectionViewModel? = null
     override fun invoke() {
       val viewModel = this.viewModel!!
+      if (viewModel.alternateInfo.get() == null) {
+        return
+      }
       (viewModel.selectionState.second as ObservableBoolean).set(true)
       viewModel.observeEvents()
     }
   }
   /**
    * Sets selectionState.first to true on every tap, then sends an event only if both title and
-   * subtitle are non-null: ClickMembership with the alternate menu's scheme, or "" when menu or
-   * scheme is null, when second is true, otherwise ClickBuy. Example: second false with title and
-   * subtitle set sends ClickBuy; a null subtitle sends nothing, but first is still set to true.
+   * subtitle are non-null. When second is true and there is an alternate menu, the event is
+   * ClickMembership with the menu's scheme, or "" when the scheme is null; otherwise it is
+   * ClickBuy. Example: second true without an alternate menu sends ClickBuy, matching the default
+   * card that the sheet shows as selected; a null subtitle sends nothing, but first is still set
+   * to true.
    */
   class SubmitSearchCallback : () -> Unit {
     var viewModel: ArtistSelectionViewModel? = null
@@ -450,9 +467,10 @@
       val selectionTitle = viewModel.title
       val selectionSubtitle = viewModel.subtitle
       if (selectionTitle != null && selectionSubtitle != null) {
-        if ((selectionState.second as ObservableBoolean).get()) {
-          val nudgingMenu = viewModel.alternateInfo.get() as NudgingMenu?
-          val scheme = nudgingMenu?.scheme
+        // Same rule as in executeBindings: the alternate option counts only while it has a menu.
+        val nudgingMenu = viewModel.alternateInfo.get() as NudgingMenu?
+        if (nudgingMenu != null && (selectionState.second as ObservableBoolean).get()) {
+          val scheme = nudgingMenu.scheme
           viewModel.sendEvent(BuyAction.ClickMembership(selectionTitle, selectionSubtitle, scheme ?: ""))
           return
         }
